When loading the display list fails, the screen is left unusable. The error is only printed, the list stays empty, and nothing ever tries again. Choosing add, delete, rename, sort or finish from the title menu then crashes, because there is no list to act on.

A failed load should be recoverable. The list should load again when the user returns to the screen or picks one of those menu actions, and the chosen action should go ahead once the list is ready. A half-loaded set of displays should never become the current one. Normal loading and menu behaviour must stay as they are.

The loading path has exactly one way to succeed and no way to recover. DisplaysLoadTask calls reloadDisplayManager on the background thread and then sends a message to handler, whose handleMessage calls reloadDisplays, which in turn calls setupAdapter. If anything throws before sendMessage, the catch block prints the trace and the method returns null. It returns null after success as well, so onPostExecute cannot tell the two apart and merely closes the progress dialog.

After such a failure the adapter field is still null. The title menu methods use it directly: addDisplay calls adapter.addDisplay(displaysList), deleteDisplays calls adapter.enterDeleteMode(), and finishEditing calls adapter.exitEditModes(). MainActivity calls all six of these methods, so the next menu choice after a failed load ends in a NullPointerException. The user has seen a progress dialog close over an empty list and has no reason to expect that.

There is no second chance either. The load is started from onCreateView, and the class comment says this happens on the first call only. onResume refreshes the Wi-Fi label and leaves the list alone. As long as the same fragment lives, a load that failed for a passing reason is never repeated.

A second weakness sits in reloadDisplayManager. It assigns a new, empty DisplayManager to the field and only then calls loadDisplays(false) on it. Since the task runs this in the background, the UI thread can pick up a manager that is still being filled, and if loading throws, the field keeps whatever was read up to that point. I want the field to change only when there is a complete manager to put there.

So I make the result of the load the result of the task. A private loadDisplayManager creates a manager, loads it and returns it. doInBackground returns that manager, or null after printing the trace. onPostExecute, which AsyncTask runs on the UI thread, stores the manager and calls reloadDisplays. With that, handler has no purpose left: its message carried no information beyond "go on", and onPostExecute already arrives on the right thread at the right moment. Success and failure now meet in one method instead of two callbacks.

I keep reloadDisplayManager public with the same signature, because other code may well use it together with reloadDisplays. It still loads synchronously on the calling thread and still lets exceptions through. The one difference is that the previous manager stays in the field when loading throws, which is what I want for the task as well.

For the menu actions I consider simply ignoring them while adapter is null. That stops the crash, but it leaves the user tapping a menu that does nothing over a list that never comes. A menu choice is in fact the clearest sign that the user wants the list, so it is a good trigger for another attempt. runWhenLoaded runs the action at once if there is an adapter; otherwise it stores the action in pendingActions and calls startLoading. The existing progress dialog tells the user that something is happening.

Take a load that throws once, followed by a tap on add display. Under the present lines adapter is null, addDisplay dereferences it, and the application crashes. Under the new lines the failed task leaves loadTask null and pendingActions empty; addDisplay then stores one action and starts a new task. When that task returns a manager, reloadDisplays builds the list, the dialog closes, and the stored action calls adapter.addDisplay(displaysList) on the new adapter. If the second load also throws, pendingActions is cleared and the screen is ready for a third try.

Clearing on failure is deliberate. If I kept the action, a delete choice made now could put the list into delete mode much later, when the user comes back and the load happens to succeed. An action should follow from the load it asked for, or not happen. Several actions requested during one load run in the order they came, so an enter-mode call followed by finishEditing ends up as the caller meant it.

Returning to the screen is the other trigger. onResume calls startLoading when adapter is null. On the very first showing, the load begun in onCreateView is normally still running at that point, so startLoading must not start another; it checks loadTask for that. loadTask is set before execute and reset in onPostExecute, and also in onCancelled, so a cancelled task cannot block later attempts. startLoading also waits for rootView, because without a view there is nothing to fill; an action requested that early stays stored until onCreateView begins the load.

A load can also finish while the user is in another application. Building the list then is harmless and happens today too, but a stored action probably opens a dialog through the fragment manager, and that may throw once the activity has saved its state. For that reason onPostExecute runs the stored actions only if isResumed is true, and onResume runs them otherwise. With one stored add action and a load that finishes in the background, the list is built immediately and the add step follows when the screen returns. runPendingActions copies and empties the list before running anything, so an action that itself leads back into the fragment cannot be run twice.

For the ordinary case nothing should look different. Once the adapter exists, every menu method calls the same adapter method with the same argument, synchronously, as now. The list is still built before the progress dialog closes, because onPostExecute calls reloadDisplays before dismissProgress; today the message is sent ahead of the task's own completion, which probably gives the same order.

I do think about telling the user in words that loading failed. That needs a new text in the resources, presumably in each language the application supports, and none of the strings used around the loading code says anything of the kind. The retry does not depend on it, so I leave the wording aside and keep printing the trace, which remains the only record of the cause.

Tests should pin down the failure path first: a load that throws, then addDisplay, then a load that succeeds, with the add step reaching the new adapter exactly once. A second test should let both loads fail and check that no action survives to a later success. Others worth having are that onResume during a running load starts no second task, that a load finishing while paused holds its action back until onResume, and that reloadDisplayManager leaves the previous manager in place when loading throws. Menu calls on an already loaded list should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists displays as expandable groups with their program partitions as children, plus a send
  * button and a Wi-Fi SSID label. On the first onCreateView it binds views and listeners, creates a
- * DisplayManager and starts DisplaysLoadTask, which reloads the manager off the UI thread and
- * posts a message to handler; handler then builds the DisplaysAdapter. Group taps select a
+ * DisplayManager and starts DisplaysLoadTask, which loads a new manager off the UI thread and
+ * then builds the DisplaysAdapter on it. After a failed load, resuming the screen or choosing a
+ * title menu action loads again. Group taps select a
  * display, child taps open ProgramActivity, long presses start editing, and the public menu
  * methods forward to the adapter. send checks the selected partition type before asking
  * MainActivity to search for devices.
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,7 @@
 import com.fk189.fkplayer.view.dialog.CommonProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +73,12 @@
 
     // 显示屏管理器
     private DisplayManager displayManager = null;
+
+    // 正在执行的加载任务，null-没有任务在执行
+    private DisplaysLoadTask loadTask = null;
+
+    // Menu actions requested while there is no adapter; they run in order once it is built.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
     /**
@@ -131,7 +137,7 @@
     /**
      * 显示列表加载任务
      */
-    private class DisplaysLoadTask extends AsyncTask<Integer, Integer, Integer> {
+    private class DisplaysLoadTask extends AsyncTask<Integer, Integer, DisplayManager> {
 
         /**
          * Created on first show and cleared on dismiss, so each task has at most one dialog.
@@ -165,51 +171,43 @@
         }
 
         /**
-         * Runs on the background thread. If loading throws, the trace is printed and no message is
-         * sent, so the adapter is not built.
+         * Runs on the background thread. If loading throws, the trace is printed and null is
+         * returned, which onPostExecute takes as a failed load.
          */
-        protected Integer loadDisplays(Integer... progresses) {
-
+        @Override
+        protected DisplayManager doInBackground(Integer... params) {
             try {
-
-                reloadDisplayManager();
-
-                Message message = new Message();
-                // handleMessage ignores what, so the message only hands control to handler, which
-                // builds the adapter on handler's thread rather than this one.
-                message.what = 2;
-                handler.sendMessage(message);
-
+                return loadDisplayManager();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * LoadDataTask执行完毕后的回调函数
-         */
-        protected void onLoadFinished(Integer result) {
-            // Only the dialog is closed here; the list itself is built when handler gets the
-            // message.
-            dismissProgress();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return loadDisplays(params);
+                return null;
+            }
         }
 
         @Override
         protected void onCancelled() {
+            loadTask = null;
             dismissProgress();
             super.onCancelled();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            onLoadFinished(result);
+        protected void onPostExecute(DisplayManager result) {
+            loadTask = null;
+
+            if (result != null) {
+                displayManager = result;
+                reloadDisplays();
+            }
+            dismissProgress();
+
+            if (result == null) {
+                // An action must not surface after some later, unrelated load.
+                pendingActions.clear();
+            } else if (isResumed()) {
+                // Otherwise onResume runs them, when dialogs can be shown again.
+                runPendingActions();
+            }
         }
 
         @Override
@@ -263,6 +261,41 @@
             displaysList.expandGroup(i);
         }
         adapter.setListView(displaysList);
+    }
+
+    /**
+     * 启动加载任务，已有任务在执行时不重复启动
+     */
+    private void startLoading() {
+        // Without a view there is no list to fill; onCreateView starts the load in that case.
+        if (loadTask == null && rootView != null) {
+            loadTask = new DisplaysLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * 列表已加载时立即执行操作，否则先加载列表，成功后再执行
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (adapter != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+            startLoading();
+        }
+    }
+
+    /**
+     * 依次执行等待中的操作
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -335,8 +368,7 @@
             // manager; the task then replaces it with a loaded one.
             displayManager = new DisplayManager(mainActivity);
 
-            DisplaysLoadTask task = new DisplaysLoadTask();
-            task.execute();
+            startLoading();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -354,6 +386,13 @@
         // Refreshing on each resume updates the label after the user returns from the Wi-Fi
         // settings screen opened by wifiClickListener.
         refreshWifiSsid();
+
+        if (adapter == null) {
+            // The last load failed, or is still running and startLoading does nothing.
+            startLoading();
+        } else {
+            runPendingActions();
+        }
     }
 
     /**
@@ -394,19 +433,6 @@
     }
 
     /**
-     * 处理handler消息
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            reloadDisplays();
-        }
-    };
-
-
-    /**
      * 加载显示屏，并将显示屏数据绑定到ListView中
      */
     public void reloadDisplays() {
@@ -455,10 +481,18 @@
      * 重新加载显示屏管理器
      */
     public void reloadDisplayManager() {
-        // Called from the background task: a fresh manager replaces the field and loads with
-        // false; the adapter keeps the old manager until setupAdapter runs.
-        displayManager = new DisplayManager(mainActivity);
-        displayManager.loadDisplays(false);
+        // The field changes only after loading succeeds; the adapter keeps the old manager until
+        // setupAdapter runs.
+        displayManager = loadDisplayManager();
+    }
+
+    /**
+     * 创建并加载一个新的显示屏管理器，不改变当前的管理器
+     */
+    private DisplayManager loadDisplayManager() {
+        DisplayManager loaded = new DisplayManager(mainActivity);
+        loaded.loadDisplays(false);
+        return loaded;
     }
 
     /**
@@ -477,29 +511,60 @@
         adapter.clearSelection();
     }
 
-    // Members the main screen's title menus call; each hands over to the adapter.
+    // Members the main screen's title menus call; each hands over to the adapter, loading the
+    // list first when there is no adapter yet.
     public void addDisplay() {
-        adapter.addDisplay(displaysList);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addDisplay(displaysList);
+            }
+        });
     }
 
     public void addProgram() {
-        adapter.addProgram(displaysList);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addProgram(displaysList);
+            }
+        });
     }
 
     public void deleteDisplays() {
-        adapter.enterDeleteMode();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adapter.enterDeleteMode();
+            }
+        });
     }
 
     public void renameDisplay() {
-        adapter.enterEditMode();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adapter.enterEditMode();
+            }
+        });
     }
 
     public void sortDisplays() {
-        adapter.enterMoveMode();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adapter.enterMoveMode();
+            }
+        });
     }
 
     public void finishEditing() {
-        adapter.exitEditModes();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adapter.exitEditModes();
+            }
+        });
     }
 
     public void refreshView() {
